Tapping an e-mail or phone link on a marketplace product page does not work: the WebView tries to load the address as a page and fails. Such links should open the user's mail app or dialler, so customers can contact a provider. All other links should keep opening in the WebView.

The WebViewClient set here has no shouldOverrideUrlLoading, so the default applies and every tapped link stays with the WebView. That is right for web pages, but the WebView has no handler for mailto or tel addresses. It treats them as a navigation and ends in an unknown-scheme error instead of reaching an app that can deal with them.

The client is the natural place to decide this, because it is asked about a link before the load begins. Another route would be a new action on the message bridge, but that would need every product page to change, whereas ordinary links should simply work. I keep the choice to two schemes: mailto goes out with ACTION_SENDTO and tel with ACTION_DIAL, which only fills in the number and leaves the call to the user. Anything else returns false, which is what the default does today. Handing every unknown scheme to the system would be broader than the need.

For example, mailto:info@example.com is loaded as a page under the present lines and fails; under the new ones it starts a SENDTO intent and the method returns true, so the product page stays where it is. A link to https://example.com/terms gives false, and the WebView loads it as before. normalizeScheme lowercases the scheme first, so TEL:123 is treated like tel:123.

A device may have no mail app or dialler. Then startActivity throws ActivityNotFoundException, which I catch and log; the method still returns true, because falling back to the WebView would only bring the error page back. The request-based overload is called from API 24 on, so older devices would keep the present behaviour; the minimum SDK still has to be checked. A test should pin down the intent action for each of the two schemes, false for an https link, and true without a crash when no app responds. The comment above the client speaks of all its callbacks driving the loading flag, so it needs narrowing to the page callbacks.

@@ -9,6 +9,7 @@
 package com.taltevio.erste.ui.marketplace.details
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -142,8 +144,24 @@
 
         // 3) WebView client
         DisposableEffect(Unit) {
-            // These callbacks drive the loading flag that WebViewWithLoading shows as progress.
+            // The page callbacks drive the loading flag that WebViewWithLoading shows as progress.
             webView.webViewClient = object : WebViewClient() {
+                // Mail and phone links open in the matching app; all others stay in this WebView.
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    val link = request?.url?.normalizeScheme() ?: return false
+                    val linkAction = when (link.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(linkAction, link))
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e, "No app for link scheme: ${link.scheme}")
+                    }
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     loading = true
